When a content item's thumbnail cannot be loaded, the loader now keeps the thread stuck for up to three seconds per item. It sleeps even after the last failed attempt, it ignores a stop request while waiting, and it swallows thread interrupts and carries on retrying. A picture with several missing thumbnails therefore cannot be cancelled promptly. The wait should end as soon as a stop is requested or the thread is interrupted, with no useless pause after the final attempt. The retry count and the error-image fallback should stay as they are.

The loop in renderContents loads each item's thumbnail with ImageUtils2.loadCachedBitmap. It makes up to three attempts (retries starts at 3 and the loop runs while retries > 0). After every failed attempt, including the third, it calls Thread.sleep(1000). Only after the loop does it fall back to CloudConst.FILES_RES_ERROR_URL. The comment above the loop admits this: a missing thumbnail costs about three seconds before the error image is used.

Three problems follow from that shape. The final sleep is pure waste, because nothing is retried after it and the code goes straight to the error image. More importantly, the running flag is never consulted inside the retry loop. The rest of the method checks running between every step so the work can stop early, but during the three one-second sleeps a stop request is simply ignored. The next check is the `if (running) break;` that follows the fallback. Third, an InterruptedException is answered with e.printStackTrace() and the loop continues. The interrupt status is lost, and the thread goes on to sleep again as though nothing had happened.

Here is an example. An item's thumbnail is absent, and a stop is requested half a second into the first pause. Today the thread finishes that second, makes attempt two, sleeps a second, makes attempt three, sleeps a third second, and then loads the error image. Only then does it reach `if (running) break;`. That is roughly two and a half seconds of ignored stop request per missing item. With the new lines, the pause notices running within about a tenth of a second, the helper returns, and the existing check after the load breaks out of the item loop.

For a missing thumbnail with no stop request, the old lines make three loads, wait three seconds in total, and then load the error image. The new lines make three loads and wait two seconds, one between each pair of attempts. Then they load the same error image. The number of attempts and the fallback image do not change, only the wasted trailing wait.

I pull the loading into a private method, loadThumbnail(String filePath), and the pause into a private method, pause(long millis). The call site in the loop shrinks to `Bitmap b = loadThumbnail(filePath);`, and the existing `if (running) break;` directly below it stays. The three and the thousand become two private constants, LOAD_ATTEMPTS and RETRY_DELAY_MS, so that the documented behaviour and the code read from the same place. Both constants are private static, so nothing outside the class sees them.

loadThumbnail checks running before each attempt and returns null at once when it is set. It returns the bitmap as soon as one loads. It pauses only when attempt < LOAD_ATTEMPTS, so the last failure goes straight on to the fallback. If a pause reports that it was cut short, the helper returns null. Before loading the error image it checks running once more, so a stopped run does not do that load either. A null from the helper is harmless because the caller checks running immediately. When running is not set, the result is whatever loadCachedBitmap returned for the error image, exactly as today.

pause sleeps in slices of at most 100 ms until the deadline passes, and it checks running before each slice. It returns true when the full delay elapsed and false when running was raised. Another approach would be to keep the single Thread.sleep(1000) and only check running afterwards. That would still leave up to a second of ignored stop per pause. Waking the thread from the stopping side with interrupt() would need changes in whatever raises running, probably in BaseRenderer or PictureRenderer, and this class should stay self-contained. Short slices give a prompt reaction with no cooperation from outside the class.

An InterruptedException inside pause now restores the interrupt status with Thread.currentThread().interrupt(). It also sets running = true and returns false. The class already treats a raised running flag as "stop" and already writes running = true itself in execute's finally block, so setting it here fits. An interrupt during the wait is clearly a request to give up, not something to print and ignore. Execute's finally block then behaves as for any stopped run. keepFiles stays false, so the partly written output in cachePath is deleted. The picture is not flagged for re-creation. Running and done end up true as before.

One consequence of restoring the interrupt flag is that any later Thread.sleep on this thread would throw at once. That no longer matters, because running is set and every later step in renderContents breaks out before loading or sleeping again. Execute then only touches the file system in its finally block. Whether running is declared volatile in BaseRenderer still has to be checked. The existing polling already relies on it being visible across threads, and the new polling makes the same assumption, so it introduces no new requirement.

The class header comment describes what renderContents does, so I extend it to mention the retry and the error-image fallback. The comment above the old retry loop, with its "about three seconds" claim, goes away with the loop. Its content moves, corrected, into the javadoc of loadThumbnail, which now says there is no pause after the last attempt and that a stop or interrupt cuts the wait short. Nothing else in renderContents changes: the file paths, the prefix from filePrefix, the index i passed to saveBitmapIndexed, and the scale, fit and flip steps stay as they are.

Callers are unaffected. PictureRenderer only constructs ContentLoader2 with itself and runs it as a thread. The constructor and run() keep their signatures, and every new member is private. No file format, path or setting changes. The saved files are identical whenever a run completes.

A test should pin down several cases. With loadCachedBitmap failing for the thumbnail and succeeding for the error image, and running never raised, exactly three thumbnail loads happen, the elapsed wait is about two seconds rather than three, and the error image is saved at the item's index. With running raised during the first pause, loadThumbnail returns within roughly 100 ms, no further loads happen, and execute deletes the output directory. With the thread interrupted during a pause, the interrupt status is still set afterwards, running reads true, and the item loop stops.

@@ -1,8 +1,10 @@
 /*
  * Turns a picture's JSON list of content items into indexed bitmap files, as a thread whose run
  * calls execute. execute reads the picture size and, when bit 0x2 of getBaseHeight is set, calls
- * renderContents, which loads each item's thumbnail, then scales, fits, rotates, flips and saves
- * it. The inherited running flag is polled between steps to stop early, and the picture is flagged
+ * renderContents, which loads each item's thumbnail (retrying briefly, then falling back to an
+ * error image), then scales, fits, rotates, flips and saves it. The inherited running flag is
+ * polled between steps, and during the pauses between load attempts, to stop early, and the
+ * picture is flagged
  * for re-creation only when the work ends without being stopped.
  */
 package app.display;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ContentLoader2 extends BaseRenderer {
+  /** Number of attempts made to load a content item's thumbnail before the error image is used. */
+  private static final int LOAD_ATTEMPTS = 3;
+  /** Pause between two consecutive load attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000;
   private PictureRenderer renderer = null;
   /**
    * Output directory, set at the start of renderContents and read again in execute's finally
@@ -33,6 +39,27 @@
   public ContentLoader2(PictureRenderer r) {
     super(r);
     renderer = r;
+  }
+
+  /**
+   * Waits for the given time in short slices so that a raised running flag ends the wait early.
+   * An interrupt restores the thread's interrupt status and raises running, as a stop request.
+   * Returns true when the full time has elapsed and false when the wait was cut short.
+   */
+  private boolean pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (!running) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return true;
+      try {
+        Thread.sleep(Math.min(left, 100));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        running = true;
+        return false;
+      }
+    }
+    return false;
   }
 
   private void renderContents() {
@@ -60,26 +87,7 @@
       String filePath = null;
       filePath = CloudConst.FILES_THUMB_URL +
               File.separator + contentModel.getUserID() + File.separator + contentModel.getMaterialID() + ".png";
-      Bitmap b = null;
-      // Three load attempts, with a one-second pause after each failure including the last, so a
-      // missing thumbnail costs about three seconds before the error image is used.
-      int retries = 3;
-      while (retries > 0) {
-        b = ImageUtils2.loadCachedBitmap(filePath, renderer.getContext());
-        if (b != null) {
-          break;
-        } else {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        retries--;
-      }
-      if (b == null) {
-        b = ImageUtils2.loadCachedBitmap(CloudConst.FILES_RES_ERROR_URL, renderer.getContext());
-      }
+      Bitmap b = loadThumbnail(filePath);
       if (running) break;
 
       // Scale value 1 first stretches the bitmap to the picture size; fitBitmap still gets the
@@ -96,6 +104,23 @@
       if (running) break;
       ImageUtils.saveBitmapIndexed(cachePath, b, resName, i);
     }
+  }
+
+  /**
+   * Loads the thumbnail at filePath with up to LOAD_ATTEMPTS attempts, pausing RETRY_DELAY_MS
+   * between attempts but not after the last one, so a missing thumbnail costs about two seconds
+   * before the error image is used. A stop request or an interrupt ends the wait at once; the
+   * result is then meaningless and callers must check running before using it.
+   */
+  private Bitmap loadThumbnail(String filePath) {
+    for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+      if (running) return null;
+      Bitmap b = ImageUtils2.loadCachedBitmap(filePath, renderer.getContext());
+      if (b != null) return b;
+      if (attempt < LOAD_ATTEMPTS && !pause(RETRY_DELAY_MS)) return null;
+    }
+    if (running) return null;
+    return ImageUtils2.loadCachedBitmap(CloudConst.FILES_RES_ERROR_URL, renderer.getContext());
   }
 
   private void execute() {
